The media grid adapter makes two of its decisions twice. The shift between an adapter position and an index in the media list is worked out separately when choosing a view type and when binding. Creating a cell also goes through the view types twice, once for the layout and again for the holder, so the two lists have to be kept in step by hand. Please state each decision once, so that adding a cell type or changing the camera offset means touching one spot. Layouts, holders, indexes and click behaviour must stay exactly as they are.

The adapter repeats itself in two ways. The expression showCamera ? position - 1 : position stands in getItemViewType, where it finds the item whose mime type decides the cell, and again in onBindViewHolder, where it finds the item to bind. onCreateViewHolder then switches on viewType to choose a layout resource, inflates it, and switches on the same viewType a second time to choose the holder.

None of this misbehaves today, because the copies agree. The risk is in the next change. Both switches end in a default that means an image cell, so a new view type added to only one of them still compiles and runs. It would pair the image layout with some other holder, or the new layout with ImageViewHolder, and nothing would point at the omission until a cell looked wrong or a view lookup failed. The offset has a similar weakness: if one copy changed alone, a cell could be typed from one item and bound to another.

For the offset I want a small private method, toMediaIndex, that both places call. I considered having it return the LocalMedia itself, since both callers do the lookup and the cast. But onBindViewHolder also passes the index to bind as currentPos, so it would still need the number, and the arithmetic would have to survive beside the lookup. Returning the index serves both callers without leaving a second copy.

For cell creation I fold the layout choice into the switch that builds the holder, so each case names its layout and its holder together. The inflate call needs the parent's context, the parent and false for attaching, and I don't want that spelled out four times, so it goes into a private static inflateCell. The alternative is to keep the first switch and move it into a method that returns the resource id. That shortens onCreateViewHolder but leaves two lists of types to keep aligned, which is the actual problem. The camera case keeps a local view, because it goes on to look up the title in it and later asks it for a context. The other three cases hand the inflated view straight to the constructor.

Some values make the equivalence concrete. With showCamera true, position 2 gives index 1 in both places now, and toMediaIndex(2) returns 1; with showCamera false, both give 2. For viewType 3, the present code sets res to ps_item_grid_video, inflates it, and then builds a MediaTypeViewHolder with 1 as the last argument. The merged case inflates the same layout and passes the same 1. A value such as 7, which no case matches, reaches default in both switches today and yields the image layout with ImageViewHolder, and the single default still does that.

The edge to watch is position 0 with the camera cell on, where the subtraction gives -1. Both callers deal with the camera cell before they reach the index: getItemViewType returns 1 first, and onBindViewHolder returns early for it. I keep that order and put the precondition in a comment on toMediaIndex, rather than adding a check that would introduce behaviour nobody asked for. Order inside onCreateViewHolder holds too: the typeId read still comes before any inflation, and inflation still comes before the holder's constructor. I leave that otherwise idle local alone, since reading a static field may initialise its class and that question is separate from this duplication.

Nothing outside the adapter has to follow. AnimatedDelegateAdapter forwards creation, binding and the view type query to this class through the overridden methods, and their signatures and results do not move. Both new methods are private, so they add nothing that other code could come to rely on.

A test should pin the pairing and the offset. For view types 1 to 4 it should check the holder class, and for 3 and 4 also a view that only the matching layout contains, if there is one; that still has to be checked in the layouts. For binding, a list of items with distinct mime types, run with showCamera on and off, should show that the type reported at each position belongs to the item that is bound there.

@@ -53,8 +53,7 @@
 		if (showCamera && position == 0) {
 			return 1;
 		}
-		int index = showCamera ? position - 1 : position;
-		String mimeType = ((LocalMedia) medias.get(index)).o;
+		String mimeType = ((LocalMedia) medias.get(toMediaIndex(position))).o;
 
 		// Video is tested before audio, and anything that is neither becomes the image type 2.
 		return BundleCompat.isVideo(mimeType)
@@ -62,30 +61,20 @@
 			: BundleCompat.isAudio(mimeType) ? 4 : 2;
 	}
 
+	// Maps the adapter position of a media cell to its index in medias. The camera cell has no
+	// such index, so callers must handle it first.
+	private int toMediaIndex(int position) {
+		return showCamera ? position - 1 : position;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		int res;
+		int typeId = MediaViewHolder.typeId;
+		MediaViewHolder viewHolder;
 		switch (viewType) {
 			case 1:
-				res = R.layout.ps_item_grid_camera;
-				break;
-			case 3:
-				res = R.layout.ps_item_grid_video;
-				break;
-			case 4:
-				res = R.layout.ps_item_grid_audio;
-				break;
-			default:
-				res = R.layout.ps_item_grid_image;
-				break;
-		}
-
-		int typeId = MediaViewHolder.typeId;
-		MediaViewHolder viewHolder;
-		View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-		switch (viewType) {
-			case 1:
+				View view = inflateCell(parent, R.layout.ps_item_grid_camera);
 				viewHolder = new CameraViewHolder(view);
 				TextView title = view.findViewById(R.id.tvCamera);
 				// The camera cell takes its config from DelegateWrapper's last item rather than
@@ -101,17 +90,25 @@
 			case 3:
 				// Video and audio share MediaTypeViewHolder, told apart by the last argument: 1
 				// for video, 0 for audio.
-				viewHolder = new MediaTypeViewHolder(view, selectionConfig, 1);
+				viewHolder = new MediaTypeViewHolder(
+					inflateCell(parent, R.layout.ps_item_grid_video), selectionConfig, 1);
 				break;
 			case 4:
-				viewHolder = new MediaTypeViewHolder(view, selectionConfig, 0);
+				viewHolder = new MediaTypeViewHolder(
+					inflateCell(parent, R.layout.ps_item_grid_audio), selectionConfig, 0);
 				break;
 			default:
-				viewHolder = new ImageViewHolder(view, selectionConfig);
+				viewHolder = new ImageViewHolder(
+					inflateCell(parent, R.layout.ps_item_grid_image), selectionConfig);
 				break;
 		}
 
 		return viewHolder;
+	}
+
+	// Inflates a cell layout for parent without attaching it.
+	private static View inflateCell(ViewGroup parent, int res) {
+		return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
 	}
 
 	@Override
@@ -123,7 +120,7 @@
 			return;
 		}
 
-		int currentPos = showCamera ? position - 1 : position;
+		int currentPos = toMediaIndex(position);
 		viewHolder.bind((LocalMedia) medias.get(currentPos), currentPos);
 		// Each bind copies the adapter's current callback, so a change to callback reaches a
 		// holder only when it is next bound.
